The test helper that answers dialogs takes whichever option dialog shows up first. It never checks that this is the dialog the test expects, so a wrong confirmation or error box is answered silently and the test goes on. It also cannot type into an input dialog, and it cannot read a dialog's message.

Tests should be able to answer only a dialog whose message contains a given text. When no such dialog appears, the failure should say which dialogs are showing. Tests also need to fill in input dialogs and to read the message of the next dialog. Existing calls must behave as they do today.

Today `repond(int)` polls `Window.getWindows()` through `attend` until it finds a showing `JDialog` whose first content component is a `JOptionPane`. It then sets that pane's value on the Swing thread and lets the event queue settle with `attendEDT`. The only thing it checks is that such a dialog exists. A test that expects "do you want to delete this class?" gets the same treatment as one that runs into an unexpected error box: the first option dialog found gets YES or NO, and the test carries on. For a fixture whose job is to drive the quiz through its confirmations, that is a real gap. A test cannot assert which dialog it answered without reaching into the pane itself, and `repond` never hands the pane back.

There is a smaller fragility in the same search. It calls `getContentPane().getComponent(0)` on every showing `JDialog`. A dialog whose content pane is empty, for instance a custom dialog still being filled, makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException` from inside the polling lambda. That aborts the wait instead of skipping the window. Since I am reworking the search anyway, I check `getComponentCount()` first and simply pass over such a window.

I want three things on top of the existing call. The first is to answer only a dialog whose message contains an expected text. The second is to type a text into an input dialog and confirm it. The third is to read the message of the next dialog without answering it, so a test can assert on it freely. All three need the same search, so I pull it out. A small `optionPane(Window)` returns the pane of a showing option dialog or null. A `dialogue(String attendu)` waits, through the existing `attend`, for such a pane whose message text contains `attendu`; a null `attendu` means any dialog will do.

`repond(int)` keeps its signature, since current tests call it with `JOptionPane.YES_OPTION` and friends. It becomes `repond(reponse, null)`. With a null expectation, `dialogue` accepts the first option dialog exactly as before, uses the same description "un dialogue" for `attend`, and on timeout rethrows the original `AssertionError` untouched. So the failure text of the old call stays "Attente trop longue : un dialogue". The new `repond(int, String)` sets the value on the Swing thread and then calls `attendEDT`, just as the old body did.

When a text is expected and never shows up, a bare "Attente trop longue" is not enough to see what went wrong. A wrong dialog is the likely cause, and its message is what the developer needs. So in that case I catch the `AssertionError` from `attend` and throw a new one that adds the messages of the option dialogs currently showing, or "aucun" when there are none. I keep this enrichment to the expected-text case so the old call's failure text does not change.

Reading a message needs care, because `JOptionPane` accepts more than a string as its message. It takes an `Object[]` whose parts are stacked, a `Component`, or any object shown through its `toString`. The quiz probably passes plain strings most of the time, but a panel holding labels is common in Swing code. So `texte(Object)` handles these cases. An array is joined part by part with line breaks. A `JLabel` gives its text, with null read as empty. Any other `Container` gives the texts of its children, skipping empty ones. A component that is not a container gives nothing. Anything else gives `toString`. A label holding HTML returns its markup, so `contains` still finds plain words inside it, though not across tags. I mention that in no comment because the helper does not promise exact rendering, only a searchable text.

For the input dialog, `JOptionPane.showInputDialog` returns the pane's input value after the dialog closes. When the value is still `UNINITIALIZED_VALUE`, as after a cancel, it returns null. Setting the input value and then setting the value to `OK_OPTION` on the Swing thread closes the dialog through the pane's own property listener. The caller then gets our text, which mirrors what `repond` already relies on for option dialogs. I do both calls in one `invokeAndWait`, so the dialog cannot close between them. `saisit(texte, attendu)` takes the expected message as well, because an input dialog found by chance is just as misleading as an option dialog found by chance.

`message()` waits for any option dialog and returns its text, leaving the dialog open. A test can then assert with its own message and answer with `repond`. It reuses `dialogue(null)`, so it fails after the same ten seconds with the same "un dialogue" description.

I considered a simpler route: have `repond` return the `JOptionPane` and let each test inspect `getMessage()`. That pushes the message decoding into every test and does nothing for the failure text. It also gives the first dialog found, which is precisely the wrong one when two are on screen. Filtering inside the polling condition means that among several showing dialogs the expected one is picked. A dialog that opens late is also still awaited, instead of failing on whatever was visible first.

Here is an example. Suppose a single dialog shows "Supprimer la classe CP ?". Today `repond(JOptionPane.YES_OPTION)` answers it, and it would answer just as readily a dialog saying "Archive illisible". With the new lines, `repond(JOptionPane.YES_OPTION, "Supprimer")` answers it. `repond(JOptionPane.YES_OPTION, "Effacer")` waits ten seconds and then fails with "Attente trop longue : un dialogue contenant « Effacer » ; dialogues affichés : [Supprimer la classe CP ?]". A second example is a message given as the array {"Ligne 1", a label reading "Ligne 2"}. `texte` gives "Ligne 1\nLigne 2", so an expectation of "Ligne 2" matches.

The imports grow by `java.awt.Component`, `java.awt.Container` and `javax.swing.JLabel`, all standard library. Apart from the new overloads the file gains three private helpers, and the public surface seen by existing callers is unchanged. The file's opening comment says the helpers "answer option dialogs". The class javadoc mentions "réponses aux dialogues". Both are adjusted to say that input dialogs are answered too and that the message can be checked, so neither comment understates the helper.

Like the current code, the search reads Swing components from the test thread inside `attend`'s polling. I keep that as it is, because the values are only read and the answer itself still goes through `invokeAndWait`. Tests using the new calls should pin down a few cases. The expected dialog is answered when another option dialog is also showing. A missing text fails with the list of shown messages. `saisit` makes the quiz's input dialog return the typed text. `message()` leaves the dialog open for a later `repond`.

@@ -1,13 +1,16 @@
 /*
  * Writes test fixtures under paths relative to the working directory: themes, class archives and
  * the quiz settings file. nettoie removes those same paths before a test class builds its own.
- * Other helpers start the quiz, synchronise with the Swing event queue, answer option dialogs and
- * read private fields by reflection. A typical setup is nettoie, then theme, classe and reglages,
+ * Other helpers start the quiz, synchronise with the Swing event queue, answer option and input
+ * dialogs (checking their message when a test asks for it), read a dialog's message and read
+ * private fields by reflection. A typical setup is nettoie, then theme, classe and reglages,
  * then demarre, with surEDT and attend wrapping every later interaction with the interface.
  */
 package net.lornelia.TbiQuizzSonore;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -24,12 +27,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Aide des tests : thèmes, archives de classe et réglages dans le dossier d'exécution des tests,
- * démarrage du quizz comme le fait son main, réponses aux dialogues, attente de l'interface.
+ * démarrage du quizz comme le fait son main, réponses aux dialogues (choix ou saisie, vérifiés sur
+ * leur message si besoin), lecture de leur message, attente de l'interface.
  */
 public class Donnees {
 
@@ -178,23 +183,76 @@
 
   //// Répond au prochain dialogue (JOptionPane.YES_OPTION, NO_OPTION...) ////
   public static void repond(int reponse) throws Exception {
-    JOptionPane[] pane = new JOptionPane[1];
-    attend(() -> {
-      for (Window w : Window.getWindows()) {
-        // A showing JDialog whose first content component is a JOptionPane is taken as the dialog
-        // to answer.
-        if (w instanceof JDialog && w.isShowing()
-            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-          pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          return true;
-        }
-      }
-      return false;
-    }, "un dialogue");
+    repond(reponse, null);
+  }
+
+  //// Répond au prochain dialogue dont le message contient attendu (null : n'importe lequel) ////
+  public static void repond(int reponse, String attendu) throws Exception {
+    JOptionPane pane = dialogue(attendu);
     // Setting the pane's value on the Swing thread closes its dialog and hands that answer to the
     // code waiting on it.
-    SwingUtilities.invokeAndWait(() -> pane[0].setValue(reponse));
-    attendEDT();
+    SwingUtilities.invokeAndWait(() -> pane.setValue(reponse));
+    attendEDT();
+  }
+
+  //// Saisit un texte dans le prochain dialogue de saisie dont le message contient attendu ////
+  public static void saisit(String texte, String attendu) throws Exception {
+    JOptionPane pane = dialogue(attendu);
+    // showInputDialog returns the pane's input value once the dialog closes; both are set in one
+    // Swing task so the dialog cannot close in between.
+    SwingUtilities.invokeAndWait(() -> {
+      pane.setInputValue(texte);
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
+    attendEDT();
+  }
+
+  //// Texte du message du prochain dialogue, sans y répondre ////
+  public static String message() throws Exception {
+    return texte(dialogue(null).getMessage());
+  }
+
+  /**
+   * Waits for a showing option dialog whose message contains attendu, or for any option dialog
+   * when attendu is null. When an expected text never shows up, the failure lists the messages of
+   * the dialogs that are showing.
+   */
+  private static JOptionPane dialogue(String attendu) throws Exception {
+    JOptionPane[] pane = new JOptionPane[1];
+    String quoi = attendu == null ? "un dialogue" : "un dialogue contenant « " + attendu + " »";
+    try {
+      attend(() -> {
+        for (Window w : Window.getWindows()) {
+          JOptionPane p = optionPane(w);
+          if (p != null && (attendu == null || texte(p.getMessage()).contains(attendu))) {
+            pane[0] = p;
+            return true;
+          }
+        }
+        return false;
+      }, quoi);
+    }
+    catch (AssertionError e) {
+      if (attendu == null) {throw e;}
+      String affiches = "";
+      for (Window w : Window.getWindows()) {
+        JOptionPane p = optionPane(w);
+        if (p != null) {affiches += " [" + texte(p.getMessage()) + "]";}
+      }
+      throw new AssertionError(e.getMessage() + " ; dialogues affichés :" + (affiches.isEmpty() ? " aucun" : affiches));
+    }
+    return pane[0];
+  }
+
+  /**
+   * The JOptionPane of a showing JDialog whose first content component is one, or null. A dialog
+   * with an empty content pane is passed over.
+   */
+  private static JOptionPane optionPane(Window w) {
+    if (!(w instanceof JDialog) || !w.isShowing()) {return null;}
+    Container contenu = ((JDialog) w).getContentPane();
+    if (contenu.getComponentCount() == 0 || !(contenu.getComponent(0) instanceof JOptionPane)) {return null;}
+    return (JOptionPane) contenu.getComponent(0);
   }
 
   //// Champ privé d'un objet (les écrans gardent leurs composants pour eux) ////
@@ -213,4 +271,28 @@
     }
     throw new NoSuchFieldException(nom);
   }
+
+  /**
+   * Text of a dialog message in the forms JOptionPane accepts: a string, a label, an array of
+   * messages or a component holding labels. Parts are joined with line breaks, empty parts
+   * skipped; other components give nothing and any other object its toString.
+   */
+  private static String texte(Object message) {
+    if (message == null) {return "";}
+    if (message instanceof JLabel) {
+      String texteLabel = ((JLabel) message).getText();
+      return texteLabel == null ? "" : texteLabel;
+    }
+    Object[] parties = null;
+    if (message instanceof Object[]) {parties = (Object[]) message;}
+    else if (message instanceof Container) {parties = ((Container) message).getComponents();}
+    else if (message instanceof Component) {return "";}
+    if (parties == null) {return message.toString();}
+    String resultat = "";
+    for (Object partie : parties) {
+      String t = texte(partie);
+      if (!t.isEmpty()) {resultat += (resultat.isEmpty() ? "" : "\n") + t;}
+    }
+    return resultat;
+  }
 }
